Table descriptions in the stake game lose the player count whenever a table reports only one of its bounds. If a table has a minimum number of players but no maximum, or the other way round, the description silently drops the whole player part and shows only " _inthousand ." followed by the bet line. Players browsing tables then cannot tell how many seats a game needs. The description should still say something accurate about players when only one bound is known. Output for tables that report both bounds, or neither, must stay exactly as it is today.

Today buildDescription reads two integer params from the table's player data through Scores.getIntParam: "minplayers" and "maxplayers". It writes "_at " followed by the range and " _players" only inside a branch guarded by minPlayers != null && maxPlayers != null. If either value is missing, the branch is skipped and nothing about players is written. The bet line and the closing ".\n\n" come after it and do not depend on the player part.

The weakness is that guard. One missing bound throws away the other, even though the known bound is still useful. A table that only says "at least 3" is described exactly like a table that says nothing at all.

I want the player part written whenever at least one bound exists. I will reuse only the keys the method already emits, "_at" and "_players". The text is resolved elsewhere, so any new key would show up raw until someone translates it. With only a minimum, I write the number followed by a plus sign: "_at 3+ _players". With only a maximum, the natural lower bound is 1, because a table always takes at least one player. So a maximum of 4 gives "_at 1-4 _players", which is literally true and reads the same way as the existing range form. A maximum alone of 1 collapses through the existing equal-values rule to "_at 1 _players". When both bounds exist, the output stays exactly as it is now: "_at 2-4 _players", or "_at 3 _players" when they are equal.

I am moving this logic into a small private static helper, appendPlayerRange(StringBuffer, Integer, Integer), placed right after buildDescription. The three cases would make the inline block in buildDescription noticeably longer. A helper also keeps the formatting rules in one place with its own doc comment. I considered adding separate "from" and "up to" wordings, but that needs localization keys the program does not have, so I rejected it. The helper returns without writing anything when both values are null, which keeps the no-param case identical to today.

Two examples show the difference. Take a table with minplayers 3, no maxplayers and no stake. Today the method returns " _inthousand .\n\n". After the change it returns " _inthousand _at 3+ _players.\n\n". Now take a table with only maxplayers 4 and a stake of 100. Today the result is " _inthousand .\n _bet: 100 " plus the currency label and ".\n\n". After the change the player part " _at 1-4 _players" appears before the bet line, and the rest is unchanged. A table with min 2 and max 4 gives " _inthousand _at 2-4 _players" both before and after.

There is one edge case I am deliberately not changing: min greater than max. The current code prints "min-max" as given, and the helper does the same, so no existing output moves. Unboxing goes through intValue(), as the bet line already does. Nothing outside buildDescription calls the new helper, and the method's signature stays the same.

Several comments must be mended. The comment above the old branch says the player part appears only when both params exist, and that becomes false, so it is replaced with a pointer to the helper. The doc comment of buildDescription gains the two single-bound example outputs. The file header, which summarises the module's jobs, briefly notes that descriptions keep the player range when only one bound is known.

A test should pin down five cases. Both bounds unequal give "_at 2-4 _players". Both bounds equal give "_at 3 _players". Minimum only gives "_at 3+ _players". Maximum only gives "_at 1-4 _players". Neither bound gives no player text at all, so the result starts " _inthousand ." exactly as before. The bet line should be checked together with a single bound, to confirm it still follows the player part.

@@ -1,6 +1,7 @@
 /*
- * Game module for the stake game. It builds table descriptions, creates and shows a game table
- * with its views, maps window ids to screens, and fills the main and chip menus. The constructor
+ * Game module for the stake game. It builds table descriptions (keeping the player range even when
+ * a table reports only one bound), creates and shows a game table with its views, maps window ids
+ * to screens, and fills the main and chip menus. The constructor
  * does a cleanup that runs only once: unless the settings store has oldTableFiltersDeleted set, it
  * deletes the record store named by GameConfig.gameFilterKey and then sets the flag. startGame
  * relies on ErrorHandler.createTable for the table, whose id selects the canvas window.
@@ -53,7 +54,8 @@
 
     /**
      * Builds text such as " _inthousand _at 2-4 _players.\n _bet: 100 <currency>.\n\n". The keys
-     * stay unresolved here.
+     * stay unresolved here. When only one player bound is known, the player part reads
+     * "_at 3+ _players" for a minimum alone or "_at 1-4 _players" for a maximum alone.
      */
     @Override
     public final String buildDescription(TableInfo tableInfo) {
@@ -61,26 +63,41 @@
         sb.append(" _inthousand ");
         Integer minPlayers = Scores.getIntParam(tableInfo.player, "minplayers");
         Integer maxPlayers = Scores.getIntParam(tableInfo.player, "maxplayers");
-        // The player part appears only when both params exist. Equal values print one number, for
-        // example "_at 3 _players".
-        if (minPlayers != null && maxPlayers != null) {
-            sb.append("_at ");
-            int min = minPlayers;
-            int max = maxPlayers;
+        // The player part appears when at least one param exists; see appendPlayerRange.
+        appendPlayerRange(sb, minPlayers, maxPlayers);
+        // The bet line appears only when the table has a stake.
+        Integer bet = Scores.getStake(tableInfo.player);
+        if (bet != null) {
+            sb.append(new StringBuffer(".\n _bet: ").append(bet.intValue()).append(" ").append(Table2.currencyLabel(tableInfo.player)).toString());
+        }
+        sb.append(".\n\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the player part of a description. Both bounds give "_at 2-4 _players", or
+     * "_at 3 _players" when they are equal. A minimum alone gives "_at 3+ _players", and a maximum
+     * alone gives "_at 1-4 _players", since every table takes at least one player. Nothing is
+     * appended when neither bound is known.
+     */
+    private static void appendPlayerRange(StringBuffer sb, Integer minPlayers, Integer maxPlayers) {
+        if (minPlayers == null && maxPlayers == null) {
+            return;
+        }
+        sb.append("_at ");
+        if (maxPlayers == null) {
+            sb.append(minPlayers.intValue());
+            sb.append('+');
+        } else {
+            int min = minPlayers != null ? minPlayers.intValue() : 1;
+            int max = maxPlayers.intValue();
             sb.append(min);
             if (min != max) {
                 sb.append('-');
                 sb.append(max);
             }
-            sb.append(" _players");
-        }
-        // The bet line appears only when the table has a stake.
-        Integer bet = Scores.getStake(tableInfo.player);
-        if (bet != null) {
-            sb.append(new StringBuffer(".\n _bet: ").append(bet.intValue()).append(" ").append(Table2.currencyLabel(tableInfo.player)).toString());
-        }
-        sb.append(".\n\n");
-        return sb.toString();
+        }
+        sb.append(" _players");
     }
 
     @Override
